The wisp light block works out its block centre in two places by hand-adding 0.5 to each coordinate, and repeats the same random particle offset formula three times in a row. Any tweak has to be repeated in several places and they can drift apart. The arithmetic should live in one place, with identical behaviour.

The scheduled removal tick spawns its puff at pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D. The ambient particle method m_214162_ recomputes the same three centre values into x, y and z. It then writes (random.m_188500_() - 0.5D) * 0.2D three times, once per axis, all in one long call. The logic is simple, but it is spelled out six times. If the spread changes on one axis and not the others, or the centre offset changes in one method and not the other, the particles look lopsided and nothing flags it.

I want two small private static helpers placed next to the constructor. centre(int) returns the coordinate plus 0.5D. jitter(RandomSource, double) returns (m_188500_() − 0.5) × spread. Both methods then call them. I considered a single helper that returns a three-component position. The particle calls take three separate doubles, though, so that would force unpacking again. I also prefer a per-axis helper to any BlockPos convenience method the file does not already call. Passing the spread as an argument keeps 0.2D visible where the particle is spawned.

Behaviour must stay exactly the same. The important detail is the order of random draws. Java evaluates method arguments left to right, so jitter for x, then y, then z still draws m_188500_ in the same order. The later m_188503_(3) check still comes after all three, so the random sequence is unchanged. The removal tick still clears the block before the puff and sound. The comment that describes the offset formula stays true, and I reword it to mention the helper's spread. LIFETIME is not touched, so the test that waits LIFETIME - 1 ticks keeps working. A useful test would pin down that centre(3) is 3.5 and centre(-4) is -3.5. It would also check that jitter with a draw of 0.75 and spread 0.2 gives 0.05.

Take a block at x = 3. Today the puff's x is 3 + 0.5 = 3.5, and with centre(3) it is still 3.5. For the ambient particle, a draw of 0.75 gives (0.75 − 0.5) × 0.2 = 0.05 today. jitter(random, 0.2D) gives the same 0.05, so x becomes 3.55 either way. A draw of 0.0 gives −0.1 in both.

@@ -39,6 +39,16 @@
         super(properties);
     }
 
+    /** Coordenada del centro del bloque en un eje. */
+    private static double centre(int coord) {
+        return coord + 0.5D;
+    }
+
+    /** Desplazamiento aleatorio de (m_188500_ − 0.5) × spread, dentro de ±spread/2. */
+    private static double jitter(RandomSource random, double spread) {
+        return (random.m_188500_() - 0.5D) * spread;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -62,20 +72,20 @@
         // The block is cleared first. The particles and sound then play at its former centre.
         level.m_7471_(pos, false);
         level.m_8767_(ParticleTypes.f_123762_,
-                pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
+                centre(pos.m_123341_()), centre(pos.m_123342_()), centre(pos.m_123343_()),
                 8, 0.15D, 0.15D, 0.15D, 0.01D);
         level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.4F, 1.6F);
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        double x = pos.m_123341_() + 0.5D;
-        double y = pos.m_123342_() + 0.5D;
-        double z = pos.m_123343_() + 0.5D;
-        // Each axis gets an offset of (m_188500_ − 0.5) × 0.2, keeping the particle within about
-        // 0.1 of the centre, with a small upward speed of 0.01.
-        level.m_7106_(ParticleTypes.f_123745_, x + (random.m_188500_() - 0.5D) * 0.2D, y + (random.m_188500_() - 0.5D) * 0.2D,
-                z + (random.m_188500_() - 0.5D) * 0.2D, 0.0D, 0.01D, 0.0D);
+        double x = centre(pos.m_123341_());
+        double y = centre(pos.m_123342_());
+        double z = centre(pos.m_123343_());
+        // Each axis gets a jitter with spread 0.2, i.e. (m_188500_ − 0.5) × 0.2, keeping the
+        // particle within about 0.1 of the centre, with a small upward speed of 0.01.
+        level.m_7106_(ParticleTypes.f_123745_, x + jitter(random, 0.2D), y + jitter(random, 0.2D),
+                z + jitter(random, 0.2D), 0.0D, 0.01D, 0.0D);
         if (random.m_188503_(3) == 0) {
             // The angle cycles every 40 game-time ticks. At a time value ending in 10 modulo 40,
             // the angle is π/2, which places the particle at x offset 0 and z offset 0.45. The y
